The address form loses what the user has entered when Android recreates the activity, for example while the map picker is in front or after a rotation. Name, phone, area and detail should come back as they were, both for a new address and for an existing one. A place picked just before the activity returns must still win over the older area and detail. In edit mode, fields the user did not touch should still come from the loaded address. The automatic real name should only fill a blank name, never replace one already there.

The form has one source of truth: the UserAddress held by ViewController, which starts out as a fresh `new UserAddress()`. Everything the user types or picks ends up there, and nothing in this activity writes it to the saved instance state. When the system destroys the activity and builds a new one, a new controller with an empty address is probably bound, so the unfinished content is gone.

This matters more here than on most forms, because choosing an area sends the user to another activity. While the map picker is in front, this one sits in the background and may be destroyed. The user picks a place, comes back, and the area and detail are filled in by onActivityResult, but a name typed before leaving has disappeared. Rotation has the same effect if the activity is not declared to handle it itself.

Any text the EditText widgets restore on their own is not enough. The binding draws from the model, so an empty model most likely overwrites the widgets as soon as the binding runs. The model itself has to be restored, and the binding invalidated afterwards.

The shortest route would be to put the whole UserAddress into the Bundle. That depends on it being Serializable or Parcelable, which would have to be checked, and it would bring back an old copy of fields the form never touches. I prefer a small draft with only what this screen lets the user change: name, phone, detail and the picked area. Everything else keeps coming from the loaded address.

The area needs a little care. Its name, code and coordinates only change together, when a pick comes back, so I keep the last pick beside the model as one value. If nothing was picked, the draft has no area, and restoring leaves the area of the underlying address alone. That is right for an existing address whose area was never touched, and for a new one it simply remains empty.

The two modes differ in timing. In add mode the model is usable immediately: initViews prefills the phone from preferences, and the restored draft can be written over it, since onRestoreInstanceState runs after onCreate, where initViews presumably runs. In edit mode presenter.loadAddress is called again, and showAddress later replaces the whole model with the loaded object. A draft written straight into the temporary model would be thrown away at that point.

So in edit mode a restored draft waits until showAddress has installed the loaded address, and is then applied on top of it. I considered showing the draft at once and merging later, but that would present a complete-looking form whose model is not the loaded address, and a quick save would send that incomplete object. Waiting avoids this. The cost is that the draft appears only when the address does, and if the load fails it stays out of sight, though it is still kept for another recreation.

The reverse timing has a trap as well. If an existing address is still loading when the activity is destroyed for the first time, the model is blank because nothing has arrived, not because the user cleared it. Saving those blanks and applying them later would wipe the loaded name, phone and detail. I therefore record whether the form has its starting content, and save a draft only once it does. If a restored draft is still waiting when a second recreation comes, that waiting draft is saved again.

The picker result arrives after onRestoreInstanceState, but in edit mode usually before the address has loaded. It goes into the model as today, and also into the waiting draft if there is one. Otherwise showAddress would apply the older area and detail over the place the user has just chosen. When an address loads with no draft waiting, I forget any earlier pick, because the loaded object has replaced the model that held it.

The automatic name is the last thing that could undo a restore. In add mode the attestation request goes out again for the new instance, and showUserInfo currently sets the real name whenever one is present, over anything in the model. Filling it only when the name is blank protects the restored name. It also changes the first opening slightly: a name typed before the answer arrives now stays. A deliberately emptied name is still filled again, which matches what happens today.

Take a new address with the name 测试, detail 3栋502, and an earlier pick of 广东省, 深圳市, 南山区 with code 440305. Under the present lines the recreated model starts with no name, detail or area code, so the area check in validateAddress would ask 请选择您所在地区 once the earlier fields were filled again. With the draft, the name is 测试, the detail is 3栋502, the area name is 广东省深圳市南山区 and the code is 440305, and a real name arriving afterwards leaves 测试 in place.

For an existing address, say the user changes the detail from A座 to B座 and never opens the picker. After a recreation, today's showAddress installs the loaded object and the form shows A座. With the draft waiting, the loaded object is installed first, B座 is written over it, and its own area, code and coordinates are left as loaded. If a pick with address 科技路 and title 大厦 comes back before the load finishes, the final detail is 科技路大厦 together with the new area, while the name and phone still come from the draft.

Nothing changes for the code that opens the screen: UserAddressActivity starts it with an Intent, and addressId is still read from that Intent, which the system keeps across recreation. Coordinates are stored as doubles, and a picker result without them still yields 0.0 as now. The joins for the area name and the detail stay as they are.

Tests should recreate the activity in both modes. They should pin that typed fields and a picked area survive, that a blank form still waiting for its address saves no draft, that a pick delivered before showAddress wins over the saved area and detail, and that an untouched area keeps the loaded values. One more should check that showUserInfo fills a blank name and leaves an existing one alone. Text typed between the recreation and the arrival of the address is still overwritten, as text typed before a load is today, and I accept that limit.

@@ -2,7 +2,9 @@
  * Lets the user create or edit an address. An addressId extra of zero selects add mode, which
  * prefills the phone from preferences and asks the presenter for attestation status. Any other id
  * loads that address instead. The layout edits a UserAddress held by ViewController, and the map
- * picker fills in the area and coordinates. Saving validates the form, disables the save button
+ * picker fills in the area and coordinates. Unfinished input is kept in the saved instance state
+ * and put back after a recreation. In edit mode it waits until the address has loaded and is then
+ * applied on top of it. Saving validates the form, disables the save button
  * and calls add or edit. Every presenter success or error callback re-enables the button, and
  * success also finishes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lannedex.baselib.utils.Utils;
@@ -38,6 +41,23 @@
      * again in saveAddress.
      */
     private int addressId;
+    /**
+     * Key of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "addressDraft";
+    /**
+     * True once the model holds its starting content: at once in add mode, after showAddress in
+     * edit mode.
+     */
+    private boolean formReady;
+    /**
+     * The last map pick that is part of the model, or null if the area was not picked here.
+     */
+    private PickedArea pickedArea;
+    /**
+     * A restored draft that waits for showAddress, or null.
+     */
+    private AddressDraft pendingDraft;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +73,8 @@
 
         if (NumberUtils.isEqual(addressId, AppConstants.zeroStatus)) {
             setCenterTitle("添加地址");
+            // A new address has nothing to load, so a draft can be saved or restored right away.
+            formReady = true;
             String userPhone = Utils.getPreference().getString("userMobile");
             if (!StringUtils.isNullOrBlank(userPhone)) {
                 mViewController.userAddress.setAddressUserPhone(userPhone);
@@ -67,6 +89,42 @@
         }
         // The area row opens the map picker through onNoDoubleClick.
         binding.chooseAddressLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddressDraft draft = pendingDraft;
+        // While an address is still loading the model is blank. Saving it would later wipe the
+        // loaded fields, so no draft is written then.
+        if (draft == null && formReady) {
+            draft = AddressDraft.capture(binding.getViewController().userAddress, pickedArea);
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_DRAFT);
+        if (state == null) {
+            return;
+        }
+        AddressDraft draft = AddressDraft.fromBundle(state);
+        if (formReady) {
+            applyDraft(draft);
+        } else {
+            // showAddress replaces the model, so the draft has to wait for it.
+            pendingDraft = draft;
+        }
+    }
+
+    private void applyDraft(AddressDraft draft) {
+        draft.applyTo(binding.getViewController().userAddress);
+        pickedArea = draft.area;
+        binding.invalidateAll();
     }
 
     @Override
@@ -150,7 +208,8 @@
             return false;
         }
 
-        // The area code comes from the picker's districtCode or from a loaded address.
+        // The area code comes from the picker's districtCode, possibly by way of a restored draft,
+        // or from a loaded address.
         if (StringUtils.isNullOrBlank(address.getAddressAreaCode())) {
             showToast("请选择您所在地区");
             return false;
@@ -181,12 +240,18 @@
                 UserAddress viewAddress = binding.getViewController().userAddress;
                 // Joins province, city and district with no separator: 广东省, 深圳市 and 南山区 give
                 // 广东省深圳市南山区.
-                viewAddress.setAddressAreaName(provinceName + cityName + districtName);
+                PickedArea area = new PickedArea(districtCode,
+                        provinceName + cityName + districtName, latitude, longitude);
                 // The detail joins the street address and the picked place title in the same way.
-                viewAddress.setAddressDetail(address + addressTitle);
-                viewAddress.setAddressLat(latitude);
-                viewAddress.setAddressLng(longitude);
-                viewAddress.setAddressAreaCode(districtCode);
+                String detail = address + addressTitle;
+                area.applyTo(viewAddress);
+                viewAddress.setAddressDetail(detail);
+                pickedArea = area;
+                if (pendingDraft != null) {
+                    // The pick is newer than the waiting draft and must survive showAddress.
+                    pendingDraft.area = area;
+                    pendingDraft.detail = detail;
+                }
 
                 // Rebinds so the new area and detail text appear.
                 binding.invalidateAll();
@@ -216,15 +281,24 @@
         // Replaces the bound model with the loaded address, so later edits and saveAddress act on
         // this object.
         controller.userAddress = addressDo;
+        // An earlier pick belonged to the replaced model.
+        pickedArea = null;
+        formReady = true;
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
         binding.invalidateAll();
     }
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // Fills in the name only when a real name is present, overwriting any name already in the
-        // model.
-        if (StringUtils.isNotBlank(userInfo.getUserRealName())) {
-            binding.getViewController().userAddress.setAddressUserName(userInfo.getUserRealName());
+        // Fills in the name only when a real name is present and the model has none yet, so a
+        // typed or restored name stays.
+        UserAddress userAddress = binding.getViewController().userAddress;
+        if (StringUtils.isNotBlank(userInfo.getUserRealName())
+                && StringUtils.isNullOrBlank(userAddress.getAddressUserName())) {
+            userAddress.setAddressUserName(userInfo.getUserRealName());
             binding.invalidateAll();
         }
     }
@@ -241,8 +315,96 @@
     }
 
     /**
-     * Holds the model the layout binds to. saveAddress and onActivityResult read it back through
-     * the binding.
+     * An area chosen in the map picker. Its values only ever change together.
+     */
+    private static class PickedArea {
+        private final String code;
+        private final String name;
+        private final Double latitude;
+        private final Double longitude;
+
+        PickedArea(String code, String name, Double latitude, Double longitude) {
+            this.code = code;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static PickedArea fromBundle(Bundle state) {
+            return new PickedArea(state.getString("code"), state.getString("name"),
+                    state.getDouble("latitude"), state.getDouble("longitude"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("code", code);
+            state.putString("name", name);
+            state.putDouble("latitude", latitude);
+            state.putDouble("longitude", longitude);
+            return state;
+        }
+
+        void applyTo(UserAddress address) {
+            address.setAddressAreaName(name);
+            address.setAddressLat(latitude);
+            address.setAddressLng(longitude);
+            address.setAddressAreaCode(code);
+        }
+    }
+
+    /**
+     * The fields this screen lets the user change. A null area means none was picked, and the
+     * area of the address underneath is then left alone.
+     */
+    private static class AddressDraft {
+        private final String userName;
+        private final String userPhone;
+        private String detail;
+        private PickedArea area;
+
+        AddressDraft(String userName, String userPhone, String detail, PickedArea area) {
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.detail = detail;
+            this.area = area;
+        }
+
+        static AddressDraft capture(UserAddress address, PickedArea area) {
+            return new AddressDraft(address.getAddressUserName(), address.getAddressUserPhone(),
+                    address.getAddressDetail(), area);
+        }
+
+        static AddressDraft fromBundle(Bundle state) {
+            Bundle areaState = state.getBundle("area");
+            return new AddressDraft(state.getString("userName"), state.getString("userPhone"),
+                    state.getString("detail"),
+                    areaState == null ? null : PickedArea.fromBundle(areaState));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("userName", userName);
+            state.putString("userPhone", userPhone);
+            state.putString("detail", detail);
+            if (area != null) {
+                state.putBundle("area", area.toBundle());
+            }
+            return state;
+        }
+
+        void applyTo(UserAddress address) {
+            address.setAddressUserName(userName);
+            address.setAddressUserPhone(userPhone);
+            address.setAddressDetail(detail);
+            if (area != null) {
+                area.applyTo(address);
+            }
+        }
+    }
+
+    /**
+     * Holds the model the layout binds to. saveAddress, onActivityResult and the draft handling
+     * read it back through the binding.
      */
     public class ViewController {
         public UserAddress userAddress = new UserAddress();
